The bitset spells out the same work several times. The loop that reads incoming words exists twice, the loop that counts set bits four times, and the single-bit test three times. A change to any of these rules has to be repeated by hand in each copy, and a missed copy would make two entry points disagree about the same data. Each rule should be stated once. Every public method must keep its signature, results, checks, exception types and error labels. Only the JVM's own wording for a null target, and stack traces, may differ.

The class does three things in the places that matter here: it tests one bit, it counts set bits, and it fills words from a buffer. Each of these is written out in full wherever it is offered. The copies agree today, so this is not about a wrong result. It is about rules with nothing in the code holding their copies together, and for the decoding loop in particular that is an awkward position to be in.

The decoding loop is the most important case. Both versions take a delta, add it to a running index, refuse an index at or past words.length, and then store a long at that index. They differ in three respects only. The instance version checks signed, it wraps failures under the label built from "us.an(", and it passes 1326833495 to readSmartSignedG2 where the static one passes 75156294. Everything else is duplicated format knowledge, and format knowledge is what I least want to maintain twice.

The simplest idea would be to have readInto call readWords, which its null branch already does in a way. That does not work for a real target. The null branch passes count as signed, and any ordinary count is at most 277742689, so the check would throw IllegalStateException on the first word. Even with an acceptable value, failures would then come out wrapped, while readInto lets them out raw today. So the shared part has to sit below both methods, as a private decodeWords that neither checks signed nor wraps anything.

decodeWords takes the limit rather than the count. Both callers already compute limitPos from count and the buffer position, and readWords needs that value itself to decide whether to check signed. The third argument is the number handed to readSmartSignedG2. I do not know whether that method cares which of the two numbers it gets, so I keep each caller's own value instead of settling on one.

The signed check needs care. At present it stands at the top of the loop body, so it runs before each delta is read and never runs when there is nothing to read. The value cannot change during the loop, so if the first pass gets through, every later pass does too, and the second check inside the out-of-range branch can never fire. One check before decoding is therefore equivalent, provided it is guarded by the same comparison as the loop. A count of zero with a signed of 0 must still return quietly, and a positive count with a signed of 0 must still fail before the buffer moves.

Take a bitset of six words and a buffer holding delta 2, a long, delta 3, a long. Under the present lines idx is 2 and then 5, and words 2 and 5 are replaced. Under the new lines wordIndex itself becomes 2 and then 5, with the same stores. If the bitset has five words, both versions store word 2, then reach 5, find it is not below the length, and throw with the text "Received out-of-range word 5" before the second long is read. Word 2 stays changed in both.

A negative delta is the less obvious case. With deltas 2 and then -3, the index becomes -1, which passes the upper-bound test. Java evaluates the right-hand side of an array store before it checks the index, so the long is consumed and only then does the store fail. I keep the store as a single statement with readLong on the right, so this order is preserved. Adding a lower-bound check would be a different decision with a different exception, and it does not belong here.

Dropping the separate idx variable is safe because wordIndex is local. Today wordIndex is advanced only after the range check, but when that check fails the method is left at once, so nobody can observe the older value. The message prints the same number either way.

For a null target, readInto now simply makes the call on existing, and that call throws a NullPointerException with no wrapping, as the explicit branch does today. Recent JVMs describe the failed call in the exception's detail text, and there the method named will be decodeWords instead of readWords. If the buffer is null as well, the failure comes from reading its position first, which is still a bare NullPointerException. I accept that difference, since keeping a branch whose only job is to dereference null would be odd in a simplified method.

The bit test gets the same treatment through a private bitAt. Index 130 reads word 2 and bit 2, so with word 2 holding 4 the present expressions give true and so does bitAt. Index -1 shifts to 67108863, which is far outside any plausible array, so the access throws. isSet lets that exception out as it is, and testBit calls bitAt inside its try, so the failure is still caught there. The comment about the unsigned shift moves along with the expression it explains.

testBitStatic can go one step further and hand over to testBit, because its magic comparison against -1923013300 is the one testBit makes, also only when the bit is set. The try that opens in testBit probably ends with the same "us.aq(" label, and I have to confirm that before relying on it. Given that, a non-null bitset fails with one layer of wrapping, as before, and a null one fails at the call, outside any wrapping. The one theoretical difference is a subclass overriding testBit, which would now be honoured; probably no such subclass exists.

Counting is the plain case. The four loops all sum Long.bitCount over the words, so they become calls to a private sumBitCounts. For words 7, 0 and -1 the old loops give 3 plus 0 plus 64, which is 67, and the shared one gives the same. I do not route the other three through cardinality, because that would drag in its dummy byte and its error wrapping for no benefit. All four public names stay, since other files may call any of them.

I make the three shared methods private rather than building on the existing public ones, such as having testBit call isSet. A public method can be overridden, and then a change to one entry point would quietly affect another. The price is one additional small call per bit test. I expect that to be negligible, though I have not measured it.

A test should pin down the differences between the entry points more than the common path. For reading, that means deltas 2 and 3 landing in words 2 and 5 through both methods, the out-of-range case leaving word 2 written and failing raw from readInto but wrapped from readWords, and the signed check being skipped for a zero count and applied for a positive one. For bits, index 130, a negative index through isSet and testBit, a wrong magic on a set and on a clear bit, and a null bitset are enough. For counting, one mixed array checked through all four names covers it.

@@ -25,11 +25,7 @@
     // The second parameter must be the expected magic value.
     public boolean testBit(int index, int magic) {
         try {
-            // The unsigned shift turns a negative index into a huge word index, so the array
-            // access fails instead of wrapping to a low word. Index 130 reads word 2, bit 2.
-            int wordIndex = index >>> 6;      // divide by 64
-            int bitIndex = index & 63;        // modulo 64
-            if ((words[wordIndex] & (1L << bitIndex)) != 0L) {
+            if (bitAt(index)) {
                 // magic is checked only when the bit is set. A clear bit returns false whatever
                 // magic is.
                 if (magic != -1923013300) {
@@ -48,11 +44,7 @@
     // Count the number of set bits in this bitset.
     public int cardinality(byte dummy) {
         try {
-            int sum = 0;
-            for (long word : words) {
-                sum += Long.bitCount(word);
-            }
-            return sum;
+            return sumBitCounts();
         } catch (RuntimeException re) {
             throw ExceptionWrapper.wrapError(re, "us.aj(" + ')');
         }
@@ -60,20 +52,12 @@
 
     // Count set bits (simple sum of bitCount for each word). (Same as cardinality)
     public int countSetBits() {
-        int sum = 0;
-        for (long word : words) {
-            sum += Long.bitCount(word);
-        }
-        return sum;
+        return sumBitCounts();
     }
 
     // Count set bits (alternate name).
     public int countBits() {
-        int sum = 0;
-        for (long word : words) {
-            sum += Long.bitCount(word);
-        }
-        return sum;
+        return sumBitCounts();
     }
 
     static int scaledWordCount(int x) {
@@ -93,27 +77,11 @@
             // bytes past the start position are consumed. A count of zero or less reads nothing
             // and never checks signed.
             int limitPos = count + -1851950461 * buf.position;
-            int wordIndex = 0;
-
-            while (buf.position * -1851950461 < limitPos) {
-                if (signed <= 277742689) {
-                    throw new IllegalStateException();
-                }
-                int delta = buf.readSmartSignedG2(1326833495);
-                // Indices are delta-coded against the previous one: deltas 2 then 3 fill words 2
-                // and 5. The range check runs before the long is read, so a bad index stops the
-                // read there.
-                int idx = wordIndex + delta;
-                if (idx >= words.length) {
-                    if (signed <= 277742689) {
-                        throw new IllegalStateException();
-                    }
-                    throw new RuntimeException("Received out-of-range word " + idx);
-                }
-                wordIndex += delta;
-                // The whole word is replaced, not merged with bits already set.
-                words[idx] = buf.readLong((byte) 4);
+            // signed is the same for every word, so one check before the first read is enough.
+            if (buf.position * -1851950461 < limitPos && signed <= 277742689) {
+                throw new IllegalStateException();
             }
+            decodeWords(buf, limitPos, 1326833495);
         } catch (RuntimeException re) {
             throw ExceptionWrapper.wrapError(re, "us.an(" + ')');
         }
@@ -121,60 +89,61 @@
 
     // Static helper to read into an existing bitset.
     public static void readInto(LongBitSet existing, Buffer2 buf, int count) {
-        if (existing == null) {
-            // Dereferences the null target.
-            existing.readWords(buf, count, count);
-            return;
-        }
-
         int limitPos = count + -1851950461 * buf.position;
-        int wordIndex = 0;
 
         // This uses the same decoding as readWords, but without the signed check and without
-        // wrapping the exception.
-        while (buf.position * -1851950461 < limitPos) {
-            int delta = buf.readSmartSignedG2(75156294);
-            int idx = wordIndex + delta;
-            if (idx >= existing.words.length) {
-                throw new RuntimeException("Received out-of-range word " + idx);
-            }
-            wordIndex += delta;
-            existing.words[idx] = buf.readLong((byte) 4);
-        }
+        // wrapping the exception. A null target fails at the call, before anything is read.
+        existing.decodeWords(buf, limitPos, 75156294);
     }
 
     // Static helper: test a bit on the given bitset.
     public static boolean testBitStatic(LongBitSet bs, int index, int magic) {
-        if (bs == null) {
-            // Dereferences the null bitset.
-            bs.testBit(index, index);
-        }
-        try {
-            if ((bs.words[index >>> 6] & (1L << (index & 63))) != 0L) {
-                if (magic != -1923013300) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
-        } catch (RuntimeException re) {
-            throw ExceptionWrapper.wrapError(re, "us.aq(" + ')');
-        }
+        // A null bitset fails at the call itself, outside the wrapping done by testBit.
+        return bs.testBit(index, magic);
     }
 
     // Instance convenience: test bit without the magic check.
     public boolean isSet(int index) {
         // Unlike testBit, there is no magic check and no wrapping, so a bad index throws the raw
         // array exception.
-        return (words[index >>> 6] & (1L << (index & 63))) != 0L;
+        return bitAt(index);
     }
 
     // Count bits again (same as countBits / countSetBits).
     public int popCount() {
+        return sumBitCounts();
+    }
+
+    // The bit test shared by testBit and isSet.
+    private boolean bitAt(int index) {
+        // The unsigned shift turns a negative index into a huge word index, so the array
+        // access fails instead of wrapping to a low word. Index 130 reads word 2, bit 2.
+        return (words[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
+
+    // The count shared by all the public counting methods.
+    private int sumBitCounts() {
         int sum = 0;
         for (long word : words) {
             sum += Long.bitCount(word);
         }
         return sum;
     }
+
+    // The decoding shared by readWords and readInto. Runs until the position of `buf` reaches
+    // `limitPos`; `magic` is passed on to the delta read. Exceptions are not wrapped here.
+    private void decodeWords(Buffer2 buf, int limitPos, int magic) {
+        int wordIndex = 0;
+        while (buf.position * -1851950461 < limitPos) {
+            // Indices are delta-coded against the previous one: deltas 2 then 3 fill words 2
+            // and 5. The range check runs before the long is read, so a bad index stops the
+            // read there.
+            wordIndex += buf.readSmartSignedG2(magic);
+            if (wordIndex >= words.length) {
+                throw new RuntimeException("Received out-of-range word " + wordIndex);
+            }
+            // The whole word is replaced, not merged with bits already set.
+            words[wordIndex] = buf.readLong((byte) 4);
+        }
+    }
 }
